The course search test leaves several promised behaviours unchecked. After the second search from the result screen it only looks at the newest history entry. It never shows that the older word is still kept, or in what order. The refused empty search is said to keep the last query, but nothing confirms that the list, the count line or the history stay unchanged. The final tap on a history row assumes the input screen has redrawn to two rows without waiting for it. No case narrows an existing result from the result screen. These gaps should be covered so regressions in history and re-search surface.

The single test walks from the input screen to the result screen and back to a history row. Most steps are pinned well: the blank toast, the absent next screen, the extra on the opened intent, the one history entry and the two course names. The later steps are thinner. After "航空发动机" is searched from the results, only `queryHistory(1).get(0)` is compared. A history that dropped "数控" when storing the new word would pass. So would one that kept both but in the wrong order. The first entry alone says nothing about the rest.

The empty-box step carries the comment "an empty box keeps the last query", but its only check is the toast. If the result screen cleared its list, rewrote the count line, stored an empty history row or started another screen before showing the toast, the test would stay green. The comment promises more than the assertions check.

The last step taps `row(history, 1)` on the input screen's list. That `history` reference came from `rows(page, R.id.iv_search_history_list, 1)`, which only waited for one row. The tap depends on the list having grown to two rows with "数控" second, and nothing waits for that or confirms it. If the redraw is late or the order is reversed, the failure would show up as a wrong extra or an index error, far from the real cause.

My plan is to strengthen each of these steps in place. I will not split the long method. The sequence matters here, because the history built by the first searches is what the final tap uses. After the "航空发动机" search I fetch `queryHistory(1)` once and check that it holds two entries, "航空发动机" first and "数控" second. The old `get(0)` comparison survives inside this stronger check. For the empty box I add `assertNull(nextScreen())` after the toast, as the input screen already does. I also check that the adapter count is still 0, that the count line still reads "共找到0个相关内容", and that the history size is still 2. Before the tap I call `rows(page, R.id.iv_search_history_list, 2)` so the wait covers the redraw. I read both row texts through `R.id.iv_search_history_text` and tap row 1 of that fresh reference. The expected order, newest first, follows from what the test already shows: the newer word comes back at index 0.

One gap is not about the existing flow at all. No case searches from the result screen for a query that narrows the shown list instead of emptying it. Going from two rows to zero proves the list is replaced. Going from two rows to one also proves the adapter contents follow the new query, not just the count. I add a second test method for this. It starts the result screen directly with an `Intent` built on `RuntimeEnvironment.getApplication()` and `CourseSearchResultActivity.class`, with "数控" under "course_search_content". That is the same extra key the first test reads from the opened intent. `Intent` and `RuntimeEnvironment` are already imported, so no new import is needed. Starting directly keeps the new case independent of the input screen. It waits for the two known rows, then searches "数控编程". Both fixture names contain "数控", but only "数控编程进阶" contains "数控编程". Name matching is probably a substring match, since "数控" finds both names, so exactly one row should remain.

Here is a worked example. Today, searching "数控编程" from the results is never exercised. With the new case the same `list` object should drop to one item, and the test waits with `waitUntil` as the first test does for the empty result. The count line should read "共找到1个相关内容", following the pattern "共找到2个相关内容" and "共找到0个相关内容", and row 0 should be "数控编程进阶". The newest history entry should be "数控编程", because the first test shows that result-screen searches are recorded. Then spaces alone are searched, as "   " is on the input screen. I expect the usual toast and no next screen, and the list still holds one row named "数控编程进阶".

The second example is the empty box in the first test. Under the present lines, `search(results, "")` passes as long as the toast appears. Under the new lines it also requires `nextScreen()` to be null, `list.getAdapter().getItemCount()` to stay 0, the count line to stay "共找到0个相关内容" and `queryHistory(1).size()` to stay 2. A blank query must therefore leave every visible trace of the last search alone.

Some edge cases need care. `list` is used inside a lambda, so it must stay effectively final; I only read from it. The original `history` variable is not reassigned. The refreshed list gets its own local, so the earlier one-row check keeps its meaning. In the new method the history may already contain entries if the store survives between tests. Checking only the newest entry there avoids relying on a clean store, while the first test keeps its exact size checks as before. The header comment gains a line on the blank query leaving the list and history alone, and a line on the narrowing case, so it matches what is pinned.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the single history check becomes part of a two-entry check, and the final extra comparison for "数控" stays as it is.

@@ -3,7 +3,9 @@
  * with a toast and opens nothing; a real query opens the result route with the query as an extra
  * and is stored in the search history. The result screen lists courses matched by name under a
  * count line. A second search from the result screen replaces that list and is recorded too, an
- * empty box is refused, and tapping a history row repeats its query.
+ * empty box is refused and leaves the shown list and the history as they were, and tapping a
+ * history row repeats its query. A narrower query from the result screen keeps only the course
+ * whose name still matches.
  */
 package com.taltalio.module_course;
 
@@ -72,15 +74,51 @@
         waitUntil("the empty result", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("共找到0个相关内容", text(results, R.id.iv_search_result_text));
         assertTrue(screenTexts(results).contains("抱歉，没有找到您心仪的信息"));
-        assertEquals("航空发动机", SearchHistoryManager.getInstance().queryHistory(1).get(0).getName()); // kept in the search's history too
+        List<SearchHistory> both = SearchHistoryManager.getInstance().queryHistory(1);
+        assertEquals(2, both.size());
+        assertEquals("航空发动机", both.get(0).getName()); // kept in the search's history too
+        assertEquals("数控", both.get(1).getName()); // the older word is still kept, after the newer one
 
         // an empty box keeps the last query
         search(results, "");
         // Refused in the same way as on the input screen.
         assertEquals("搜索内容不能为空", toast());
+        assertNull(nextScreen());
+        // The empty result and the history stay as they were.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("共找到0个相关内容", text(results, R.id.iv_search_result_text));
+        assertEquals(2, SearchHistoryManager.getInstance().queryHistory(1).size());
 
-        // a tap on the kept word searches again
-        tap(row(history, 1));
+        // a tap on the kept word searches again; the input screen lists both words, newest first
+        RecyclerView redrawn = rows(page, R.id.iv_search_history_list, 2);
+        assertEquals("航空发动机", ((TextView) row(redrawn, 0).findViewById(R.id.iv_search_history_text)).getText().toString());
+        assertEquals("数控", ((TextView) row(redrawn, 1).findViewById(R.id.iv_search_history_text)).getText().toString());
+        tap(row(redrawn, 1));
         assertEquals("数控", opened("/course/CourseSearchResultActivity").getStringExtra("course_search_content"));
     }
+
+    @Test
+    public void narrowerQueryFromResultsKeepsOnlyTheMatch() {
+        signInAs(TEL, PASSWORD);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseSearchResultActivity.class)
+                .putExtra("course_search_content", "数控");
+        CourseSearchResultActivity results = launch(CourseSearchResultActivity.class, start);
+        RecyclerView list = rows(results, R.id.iv_search_result_list, 2);
+        assertEquals("共找到2个相关内容", text(results, R.id.iv_search_result_text));
+
+        // both names hold "数控", only one holds "数控编程"
+        search(results, "数控编程");
+        waitUntil("the narrower result", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("共找到1个相关内容", text(results, R.id.iv_search_result_text));
+        assertEquals("数控编程进阶", name(list, 0));
+        assertNull(nextScreen());
+        assertEquals("数控编程", SearchHistoryManager.getInstance().queryHistory(1).get(0).getName());
+
+        // spaces alone are refused and the narrower list stays
+        search(results, "   ");
+        assertEquals("搜索内容不能为空", toast());
+        assertNull(nextScreen());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("数控编程进阶", name(list, 0));
+    }
 }
